BatchFileInfo collects nested result rows through numberList, but it offers no way to total them. The row count, file size and sent file size are kept as raw text, so every screen or report that needs totals has to loop over the nested rows, trim and parse each value, and decide what to do with blanks or values that contain thousands separators. The class should report these three figures as numbers for a single row and as totals over its nested rows. It should also build a summary row that keeps the original query conditions, so totals are computed the same way everywhere.

The class is a plain holder. It keeps the from and to conditions of a statistics query, one row of text fields, and a list of nested BatchFileInfo rows that grows through addNumberStatistics. The only behaviour beyond storing values is in getCondFromDate and getCondToDate. Each read tries to turn a fourteen-digit stamp into the dashed form and falls back to the raw text when parsing fails. The fields that carry quantities, row, fileSize and sendFileSize, are Strings and come back exactly as they were set.

This leaves a gap. A BatchFileInfo that holds nested rows is plainly meant to stand for a group of transfers, but it cannot say how many rows or bytes the group moved. Every caller has to repeat the same loop and make the same choices about whitespace, thousands separators, nulls and junk. Those choices can easily drift apart between screens. The figures belong to this class, so the totals should be computed here.

The first piece is a numeric view of one row. I want rowAsLong, fileSizeAsLong and sendFileSizeAsLong, each returning a Long. They trim the text, drop commas and parse what is left as a whole number. A null, blank or non-numeric value gives null, not an exception and not zero. Returning null keeps "missing" apart from "zero", and a caller building a table can still show an empty cell. I put each one directly after the setter of the field it reads, so the text and numeric access to one quantity sit together.

I am deliberately not naming these getRowAsLong and so on. I don't know of any serializer in use, but a class like this is probably rendered to JSON or bound in a view by bean introspection. A get prefix would quietly add new properties to that output. A name without the prefix keeps the bean's property set exactly as it is now, which matters because I must not change any format other code may depend on. The same reasoning applies to the totals: totalRow, totalFileSize, totalSendFileSize and numberCount, not getTotal-anything.

The totals add the parsed values of the direct entries in numberList and skip entries whose value parses to null. I considered recursing into each child's own numberList, but addNumberStatistics has no self-reference check, and its comment says so. An instance that ends up inside its own list would then recurse forever. Summing only direct children is predictable and safe, and a caller with deeper nesting can call summarize on the inner rows first. I say this in the method comments so nobody expects a deep sum.

Null handling has to be decided twice. numberList itself can be null, because setNumberList accepts anything. The existing comment already warns that addNumberStatistics then throws NullPointerException. I leave addNumberStatistics as it is. The new methods treat a null list as empty, because asking for a total should not fail where merely holding the object does not. The list can also contain null entries, since addNumberStatistics(null) is accepted. Those are skipped too. I extend the comment on numberList to mention the null-list behaviour of the totals, so the existing warning stays true and complete.

The parsing lives in one private static helper, parseAmount, so the three per-row readers cannot drift apart. It uses only trim, replace and Long.valueOf, with NumberFormatException caught and turned into null. This matches the style of the date getters, which catch one specific exception and fall back quietly. No new import is needed. Long.valueOf accepts a leading sign, so a negative figure passes through as negative. I don't try to reject it, because a data holder is not the place to validate business rules.

A few edge cases are worth stating. A value such as "10.5" is not a whole number, so it parses to null and does not count toward a total. If fractional sizes turn out to exist, that needs a separate decision, and it is better to leave them out than to truncate them silently. Removing every comma means a malformed "1,2,3" reads as 123. I accept that, since the goal is to tolerate display formatting, not to check where the separators sit. Overflow of a long sum is not realistic for row counts or byte sizes of batch files, so I add no guard.

The second piece is summarize. It builds a new BatchFileInfo from this instance's condFromDate and condToDate fields, not from their getters. The comment on setCondFromDate already explains that the getters return the dashed form, and that feeding that form back in stores text that later fails the fourteen-digit parse. Reading the raw fields directly keeps the summary's conditions in stored form, so its own getters reformat them exactly as the original's do. The summary then gets row, fileSize and sendFileSize set to the decimal text of the three totals. Its seq stays at the default of 1, its own numberList is empty, and every other field is unset.

Returning a new object rather than writing the totals into the current instance matters. A parent row may hold its own text in row or fileSize, perhaps from the query. Overwriting that text as a side effect of asking for a sum would be surprising. A separate object lets a caller append the summary to a table, or discard it, without touching the source.

An example of the current behaviour: a parent has three children whose row texts are "1,200", " 300 " and "abc", with file sizes "2048", null and "10.5". Today the parent offers nothing but getNumberList, and each child's getRow returns the text unchanged. Under the new methods, rowAsLong on the children gives 1200, 300 and null. totalRow on the parent gives 1500, and totalFileSize gives 2048, because the null and the decimal are skipped. numberCount gives 3.

Suppose the same parent was built with the conditions "20240101000000" and "20240131235959". Its summary then returns "1500" from getRow and "2048" from getFileSize. Its getCondFromDate returns "2024-01-01 00:00:00", the same as the parent's. With an empty numberList, all three totals are 0, and summarize produces "0" for each figure. With a null numberList the results are the same, and nothing throws.

Apart from the new methods, the visible behaviour stays the same. No existing getter, setter or constructor changes, and addNumberStatistics still appends without checks, so existing callers get what they get today. The comments I touch are the class header, which now mentions the totals and summary; the numberList comment; and the addNumberStatistics comment, which now notes that a duplicate entry is counted once per occurrence in the totals.

A test should pin down the parsing rules on single rows: commas and surrounding spaces are accepted, and null, blank, decimal and alphabetic text give null. For totals it should cover a mix of valid and invalid children, null entries in the list, a null list, and an instance added to its own list, which must terminate and count the instance's own direct value once. For summarize it should check that the conditions survive as raw text, that getCondFromDate on the summary equals that of the source, and that the source's own fields are left untouched.

@@ -2,7 +2,9 @@
  * A mutable holder for batch file statistics. It carries the query's from and to conditions, one
  * result row of text fields, and a list of nested BatchFileInfo rows. The two condition dates are
  * stored as raw text, and their getters try to reformat them from "yyyyMMddHHmmss" to "yyyy-MM-dd
- * HH:mm:ss" on each read. The other getters return their fields unchanged.
+ * HH:mm:ss" on each read. The other getters return their fields unchanged. The row, file size and
+ * sent file size can also be read as whole numbers, totalled over the direct entries of the nested
+ * list, and gathered into a separate summary row that keeps the raw query conditions.
  */
 package com.lorsalio.megaengine.common.model.statistics;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Each instance starts with its own empty ArrayList. If setNumberList is passed null, a later
-	 * addNumberStatistics throws NullPointerException.
+	 * addNumberStatistics throws NullPointerException. The total methods treat a null list as empty
+	 * and skip null entries.
 	 */
 	List<BatchFileInfo> numberList = new ArrayList<BatchFileInfo>();
 
@@ -229,6 +232,14 @@
 		this.row = row;
 	}
 
+	/**
+	 * Reads row as a whole number. Surrounding spaces and thousands separators are ignored; a null,
+	 * blank or otherwise non-numeric value gives null.
+	 */
+	public Long rowAsLong() {
+		return parseAmount(row);
+	}
+
 	public String getFileSize() {
 		return fileSize;
 	}
@@ -237,6 +248,13 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Reads fileSize as a whole number, with the same rules as rowAsLong.
+	 */
+	public Long fileSizeAsLong() {
+		return parseAmount(fileSize);
+	}
+
 	public String getSendFileSize() {
 		return sendFileSize;
 	}
@@ -245,6 +263,13 @@
 		this.sendFileSize = sendFileSize;
 	}
 
+	/**
+	 * Reads sendFileSize as a whole number, with the same rules as rowAsLong.
+	 */
+	public Long sendFileSizeAsLong() {
+		return parseAmount(sendFileSize);
+	}
+
 	public String getThroughput() {
 		return throughput;
 	}
@@ -279,10 +304,99 @@
 
 	/**
 	 * Appends to whichever list is currently set. It does not check for duplicates or for
-	 * self-reference.
+	 * self-reference. A duplicate entry is counted once per occurrence by the total methods.
 	 */
 	public void addNumberStatistics(BatchFileInfo statistics) {
 		this.numberList.add(statistics);
 	}
 
+	/**
+	 * Number of entries currently in numberList, or 0 when the list is null.
+	 */
+	public int numberCount() {
+		return numberList == null ? 0 : numberList.size();
+	}
+
+	/**
+	 * Sum of rowAsLong over the direct entries of numberList. Entries whose value is missing or not
+	 * a whole number are skipped. Nested lists of the entries are not descended into.
+	 */
+	public long totalRow() {
+		long total = 0L;
+		if (numberList == null) {
+			return total;
+		}
+		for (BatchFileInfo info : numberList) {
+			Long value = (info == null) ? null : info.rowAsLong();
+			if (value != null) {
+				total += value.longValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of fileSizeAsLong over the direct entries of numberList, with the same rules as totalRow.
+	 */
+	public long totalFileSize() {
+		long total = 0L;
+		if (numberList == null) {
+			return total;
+		}
+		for (BatchFileInfo info : numberList) {
+			Long value = (info == null) ? null : info.fileSizeAsLong();
+			if (value != null) {
+				total += value.longValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of sendFileSizeAsLong over the direct entries of numberList, with the same rules as
+	 * totalRow.
+	 */
+	public long totalSendFileSize() {
+		long total = 0L;
+		if (numberList == null) {
+			return total;
+		}
+		for (BatchFileInfo info : numberList) {
+			Long value = (info == null) ? null : info.sendFileSizeAsLong();
+			if (value != null) {
+				total += value.longValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Builds a new row that carries this instance's raw conditions and the totals of row, fileSize
+	 * and sendFileSize over numberList, written as plain digits. The conditions are copied from the
+	 * fields, not the getters, so the summary reformats them the same way on read. Its own
+	 * numberList is empty and its other fields are unset. This instance is not changed.
+	 */
+	public BatchFileInfo summarize() {
+		BatchFileInfo summary = new BatchFileInfo(condFromDate, condToDate);
+		summary.setRow(String.valueOf(totalRow()));
+		summary.setFileSize(String.valueOf(totalFileSize()));
+		summary.setSendFileSize(String.valueOf(totalSendFileSize()));
+		return summary;
+	}
+
+	private static Long parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
